The rating dialog loses whatever the user has not yet sent whenever it is recreated, for example on rotation. The stars the user picked are forgotten by the dialog. After it is rebuilt, the submit button stays disabled even though the bar may still show those stars. Nothing stops a second tap on submit from sending the same rating twice while the first request is still running, and the stars and comment can still change mid-request.

An unsent rating and comment should survive recreation and come back in the editable form, with submit usable. While a rating is being sent, the form should be locked, and a failure should unlock it.

Today the dialog keeps the user's choice only in fields. ratingValue is written by the rating bar listener that updateUI installs, and ratingComment is read from etComment when submit is clicked. Neither field is saved anywhere. When the activity is recreated, a new fragment instance is created and ratingValue starts at 0. The subclass then loads the user's existing rating again and calls updateUI with a userRating of 0, which runs btnSubmit.setEnabled(false) unconditionally. The RatingBar and EditText probably restore their own view state because they have ids. So the user likely sees the four stars they chose, but submit is greyed out and ratingValue is 0 until they touch the bar again. That mismatch is the core weakness. The dialog's own notion of the pending rating and what is on screen drift apart.

The second weakness is in the submit click handler itself. It reads the comment and calls submitRating with no notion of a request already being under way. The onFailure comment ("Submit is enabled again and the form restored") suggests subclasses probably disable submit and hide the form themselves when they start sending. The base class does not promise that, though, and it leaves the bar and the comment field editable. A quick double tap, or a subclass that forgets, can send the same rating twice. The stars can also be changed while a request carrying the old value is in flight.

My plan is to make the base class own the life of an unsent rating. First, persist it. I save the pending state in onSaveInstanceState and read it back in a new onCreate, before any view exists, so the values are ready by the time the subclass calls updateUI. The rating only matters while the editable form is showing, so I track that in a private isFormEditable flag, which updateUI sets to true in the unrated branch and false in the read-only branch. The saved bundle carries that flag. Only when it is true do ratingValue and the current etComment text go in, under private keys. In onCreate I restore ratingValue and ratingComment only when the saved flag was true. For the read-only view there is nothing to keep, because the subclass reloads it from its data anyway.

I considered relying purely on the views' own state restoration and just reading ratingBar.getRating() inside updateUI. That depends on whether view state has been restored before or after the asynchronous updateUI call, which the base class does not control. Keeping the value in the Bundle and applying it explicitly in updateUI works in either order. In updateUI's editable branch, after the listener is installed, I call ratingBar.setRating(ratingValue) and btnSubmit.setEnabled(true) when ratingValue is above zero. If the bar fires the listener on that call, it recomputes (int) rating, which is the same whole value, so nothing fights. The comment is set back only when etComment is still empty. If the EditText already restored its own text, I leave it alone instead of overwriting it, and I move the cursor to the end when I do fill it.

I deliberately do not persist "a submission is in flight". The data task holds a callback to the old fragment instance. The new instance would never hear about success or failure, and restoring a locked state would leave the user stuck. The old instance's onFailure already returns early when it is no longer added, so nothing touches dead views. After recreation the subclass reloads. If the earlier submission went through, updateUI gets a non-zero userRating and shows the read-only view, where the restored pending values are simply ignored. If it did not, the user sees their stars and comment ready to send again.

Second, I lock the form during a submission. A new protected setSubmitting(boolean) records isSubmitting. When the editable form is showing, it makes the bar an indicator, disables etComment and disables submit while sending. On unlock it re-enables them, with submit enabled only if ratingValue is above zero. When the form is not editable it only records the flag. Otherwise it would turn a read-only bar editable, for instance if onFailure ever runs for a load failure before updateUI. The click handler returns early if isSubmitting is already true or ratingValue is 0. Otherwise it reads the comment as before, calls setSubmitting(true) and then submitRating. Subclasses that already disable submit and swap to the progress view keep working, because doing it twice is harmless.

onFailure needs care so that its existing behaviour stays intact. It already returns when not added, then enables submit, shows the form, hides progress and shows the error toast. I add a call to setSubmitting(false) guarded by isSubmitting, placed before the existing btnSubmit.setEnabled(true). Then the unconditional enable still has the last word exactly as today. A failure that was not about submitting, for example during loading, still gets its form and button back unchanged.

I do not hide the form or show progress from the base class on submit. If some subclass's submitRating has an early-return path that never reaches onFailure or dismiss, a hidden form with the cancel button inside it would trap the user. Locking the inputs gives the double-submit protection without that risk. At worst the dialog sits with submit disabled, which is probably what such a subclass already does.

For an example, take a user who picks four stars, types "Great talk" and rotates. Today the new instance has ratingValue 0, and updateUI(0, comment, total) disables submit. The bar most likely still shows four stars and the comment most likely survives in the EditText, but the dialog would only send something after the user taps the stars again. With the new lines, the bundle carries the editable flag true, 4.0 and "Great talk". onCreate puts 4.0 back into ratingValue and the text into ratingComment. updateUI sets the bar to 4 and enables submit, so one tap sends four stars with the comment.

For a second example, take a user with three stars chosen who taps submit twice quickly. Today both taps reach submitRating and two writes go out. With the new lines, the first tap sets isSubmitting, disables submit and freezes the bar. The second tap, even if it is already queued, hits the isSubmitting check and returns. If the write then fails, onFailure unlocks the bar and the comment and the toast appears as before, so the user can try again with the same three stars.

The half-star case stays as it was. A bar at 0.5 still stores 0 through the cast, and submit stays disabled. Restoring a ratingValue of 0 does nothing, because both the restore and the click guard check for a value above zero. The ratingComment field keeps its meaning at submit time, because it is still overwritten from etComment on every click. In between it now also holds the restored text, and subclasses only read it after the click.

The user-facing surface grows by the protected setSubmitting method and the isSubmitting field, both opt-in for subclasses. FRAGMENT_TAG, updateUI's signature, processOnError, onAttach, the enum and the listener interface all stay as they are. Several comments have to be brought in line: the class header, the doc on ratingValue and ratingComment, updateUI's javadoc and submitRating's javadoc. Each should say that an unsent rating survives recreation and that the form is locked from the click until the task ends.

A test should recreate the dialog with a Bundle holding the editable flag true, a rating of 4 and a comment, then call updateUI with 0. It should assert that the bar shows 4, submit is enabled and the comment field holds the text. A second case saves state after a read-only updateUI and checks that nothing is restored. A third case clicks submit twice and checks that submitRating runs once, then calls onFailure and checks that the bar and comment are editable again and submit is enabled.

@@ -4,8 +4,10 @@
  * which picks between an editable form and a read-only view of the earlier rating. onViewCreated
  * gives subclasses the content database reference, the default Realm and the Realm user;
  * subclasses implement submitRating, and results can be reported to the host through
- * OnRateActionListener. A failed data task through DataTaskCallback restores the form so the user
- * can try again.
+ * OnRateActionListener. An unsent rating and comment are kept across recreation of the dialog and
+ * shown again once updateUI brings back the editable form. While a rating is being sent the form
+ * is locked against changes and repeated taps; a failed data task through DataTaskCallback
+ * unlocks and restores the form so the user can try again.
  */
 package com.mellavo.manilafame.feedback;
 
@@ -44,6 +46,13 @@
     public static final String FRAGMENT_TAG = "rate_dialog";
 
     /**
+     * Keys for the unsent rating kept across recreation of the dialog.
+     */
+    private static final String STATE_FORM_EDITABLE = "state_form_editable";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_RATING_COMMENT = "state_rating_comment";
+
+    /**
      * Set in onViewCreated, so it is null before the view exists.
      */
     protected Realm defaultRealm;
@@ -69,16 +78,40 @@
 
     /**
      * Holds whole stars only, set by the rating bar listener; ratingComment is captured when
-     * submit is clicked.
+     * submit is clicked. Both are also restored from the saved state of a recreated dialog that
+     * was showing the editable form.
      */
     protected float ratingValue;
     protected String ratingComment;
 
     /**
+     * True while the editable form is shown, i.e. after updateUI was called with a userRating of 0.
+     */
+    private boolean isFormEditable;
+
+    /**
+     * True from a submit click until the data task fails or the dialog goes away; guards against
+     * sending the same rating twice.
+     */
+    protected boolean isSubmitting;
+
+    /**
      * Applied as the comment hint inside updateUI, so it must be set before updateUI is called to
      * take effect.
      */
     protected String inputHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore an unsent rating so the editable form can show it again once updateUI runs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_EDITABLE, false)) {
+            ratingValue = savedInstanceState.getFloat(STATE_RATING_VALUE, 0f);
+            ratingComment = savedInstanceState.getString(STATE_RATING_COMMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -139,10 +172,30 @@
     }
 
     /**
+     * Keeps the unsent rating and comment of the editable form; the read-only view is reloaded by
+     * the subclass, so nothing is kept for it. A submission in flight is not kept, because its
+     * result is reported to this instance only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_EDITABLE, isFormEditable);
+        if (isFormEditable) {
+            outState.putFloat(STATE_RATING_VALUE, ratingValue);
+            if (etComment != null) {
+                outState.putString(STATE_RATING_COMMENT, etComment.getText().toString());
+            }
+        }
+    }
+
+    /**
      * A userRating of 0 means the user has not rated yet: the bar is editable, the comment field
-     * shows the hint and submit stays disabled until a whole-star rating above zero is chosen. Any
-     * other value shows a read-only bar with that rating, the comment as text (INVISIBLE when
-     * empty), an OK button that dismisses and no cancel button.
+     * shows the hint and submit stays disabled until a whole-star rating above zero is chosen. An
+     * unsent rating and comment restored from before the dialog was recreated are shown again,
+     * with submit enabled for a rating above zero. Any other value shows a read-only bar with that
+     * rating, the comment as text (INVISIBLE when empty), an OK button that dismisses and no
+     * cancel button.
      */
     void updateUI(final float userRating, String comment, long totalRating) {
         formContainer.setVisibility(View.VISIBLE);
@@ -157,8 +210,13 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore repeated taps while a rating is already on its way.
+                    if (isSubmitting || ratingValue == 0) {
+                        return;
+                    }
                     // The comment is read at click time, so edits up to the tap are included.
                     ratingComment = etComment.getText().toString();
+                    setSubmitting(true);
                     submitRating();
                 }
             });
@@ -178,7 +236,22 @@
                 }
             });
 
+            isFormEditable = true;
+
+            // Bring back a rating chosen before the dialog was recreated; the listener above
+            // keeps ratingValue in step if the bar reports the change.
+            if (ratingValue > 0) {
+                ratingBar.setRating(ratingValue);
+                btnSubmit.setEnabled(true);
+            }
+            // The field may already hold its own restored text; only fill it when it is empty.
+            if (!TextUtils.isEmpty(ratingComment) && TextUtils.isEmpty(etComment.getText())) {
+                etComment.setText(ratingComment);
+                etComment.setSelection(etComment.length());
+            }
+
         } else {
+            isFormEditable = false;
             ratingBar.setIsIndicator(true);
             ratingBar.setRating(userRating);
 
@@ -227,6 +300,11 @@
             return;
         }
         
+        // Unlock the stars and comment if a submission was under way.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+
         // Submit is enabled again and the form restored, so the same rating can be sent again.
         btnSubmit.setEnabled(true);
         formContainer.setVisibility(View.VISIBLE);
@@ -235,6 +313,21 @@
     }
 
     /**
+     * Locks the editable form while a rating is being sent and unlocks it afterwards, so the same
+     * rating cannot be sent twice and the stars or comment cannot change mid-request. Outside the
+     * editable form only the flag is recorded.
+     */
+    protected void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!isFormEditable) {
+            return;
+        }
+        ratingBar.setIsIndicator(submitting);
+        etComment.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting && ratingValue > 0);
+    }
+
+    /**
      * Tells the listener which kind of item the reported rating was for.
      */
     public enum Category {
@@ -244,7 +337,8 @@
 
     /**
      * Runs on submit click, which is only enabled after a non-zero ratingValue is set and once
-     * ratingComment has been read.
+     * ratingComment has been read. The form is already locked when this runs; a failure reported
+     * through onFailure unlocks it again.
      */
     protected abstract void submitRating();
 
